The promo code test only shows that 26 characters are refused, so a field that wrongly cuts codes off well below 25 characters would still pass. Please have the tests also confirm that a code of the full allowed length can be entered and activated.

The present promo code test types SPRING24, then eighteen X characters, then a newline, and expects ACTIVATE to pass on SPRING24 alone. That covers only the refusing side of the limit. The comment states that 25 characters are allowed, but no input ever brings the field to that length, because the text goes from 8 characters to an attempted 26. If the limit in ShelfPromoCodesBlock dropped to 20, the inputs would give the same result: SPRING24 fits, the 26 characters are refused, and the activated list is still SPRING24. A user with a long valid code would then be unable to enter it, and this test would stay green.

I want a second case that fills the field exactly and then tries one more character. It types SPRING24, then seventeen X characters, which makes 25, and then a single Y. With the stated limit, ACTIVATE should pass on SPRING24 followed by the seventeen X characters. With a limit of 20, the X characters would be refused but the Y would fit, so the result would be SPRING24Y. With a limit of 26, the Y would follow the X characters. One assertion on the activated code therefore catches a limit that is off in either direction.

I prefer a separate test to extending the present one. The present assertion relies on the text still being SPRING24 when ACTIVATE is clicked, so filling the field before that click would destroy the check. Typing more after the click would depend on whether the block keeps or clears its text on activation, which these lines do not establish. A fresh composition avoids that question and leaves every present check as it is.

The composable itself needs no change, provided that it counts 25 as allowed, as the comment says; it probably does, but only running the new case confirms it. I also extend the comment beside the 26-character input to point to the other half of the limit, so that a reader who changes the limit finds both tests. The new case leaves the newline out, since the present test already covers it.

@@ -84,7 +84,7 @@
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("SPRING24")
         // 8 + 18 = 26 characters, one over the 25 allowed, so the whole input is refused and the
-        // text stays SPRING24.
+        // text stays SPRING24. The next test covers the 25 characters that do fit.
         field.performTextInput("X".repeat(18))  // 26 characters: refused
         // A newline is refused too, keeping the code on one line.
         field.performTextInput("\n")
@@ -92,4 +92,20 @@
         // Activate passes the field's text.
         assertEquals(listOf("SPRING24"), activated)
     }
+
+    @Test
+    fun promoCodeTakesAll25CharactersAndRefusesOneMore() {
+        val activated = mutableListOf<String>()
+        rule.setContent { ShelfPromoCodesBlock { activated += it } }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("SPRING24")
+        // 8 + 17 = 25 characters, exactly the number allowed, so the whole input is taken.
+        field.performTextInput("X".repeat(17))
+        // The field is full now, so even a single character is refused.
+        field.performTextInput("Y")
+        rule.onNodeWithText("ACTIVATE").performClick()
+        // With a lower limit the X characters would be missing, with a higher one the Y would
+        // be there.
+        assertEquals(listOf("SPRING24" + "X".repeat(17)), activated)
+    }
 }
